The contact list in the chat room state is not tied to any room. When a user goes from one room to another, the people of the previous room stay listed under the new one until something else empties the list, and leaving a room keeps them too. Opening a room should show only its own people, and going back to a recently visited room should show its last known people at once instead of a blank or foreign list. Starting the room that is already open must not disturb its list, and memory use must stay bounded.

ChatRoomState holds one room, one conversation and one contact list, and only the first two follow the user from room to room. startConversation assigns room from newRoom and builds a fresh Conversation from it, and the comment in reset speaks of nulling room and conversation and clearing the message list. Neither says a word about contacts. The list is created once in the constructor and then simply carries on, whoever is in it.

Take room 5 with contacts 11 and 12, followed by a start for room 9. Under the present lines room becomes room 9 while contacts still holds 11 and 12, so anything asking who is in room 9 gets the people of room 5. If contact 30 is then added, the list reads 11, 12, 30, a mixture that matches no room. I know that RoomMembersHandler clears the list, which presumably happens when the server's member list arrives, so the wrong state lasts as long as that answer takes, or for good if it never comes.

The smallest cure would be to empty contacts in both methods. That removes the foreign names but leaves a blank list on every entry, including a return to a room left a moment ago, although the process had its people in hand. Since this class is process-wide, it is the natural place to keep them. So I file each room's list under the room's id when the room is left and take it out again when the room is next opened.

The private members map is the obvious home for this. It is currently typed as a map from Integer to a single AzContact, which would only duplicate the contact list by user id. Such an index would also be fragile, because contacts is public and callers change it directly: LeaveRoomMemberHandler removes entries from it and RoomMembersHandler clears it. Retyping members to map a room id to a list of contacts avoids having two structures that must agree. Being private, it can change type without affecting any caller.

I have to choose between emptying the one list in place and pointing contacts at another list. RoomInfoReceiver hands the list object itself to its activity, so emptying it in place would change what an open screen for the old room is holding. Pointing contacts at a different list leaves that screen with the people it was given. It also means no copying: the list object goes into members as it is, and it comes back as the same object. Direct changes made through contacts while the room is open therefore land in the list that will be remembered. startConversation already treats the shared message list the same way, by assigning a new one.

With the new lines, starting room 9 while room 5 is open files the list with 11 and 12 under 5 and gives contacts a new empty list. Adding 30 then yields just 30. Going back to room 5 files that list under 9 and restores 11 and 12 immediately. If reset runs in between, the result for room 5 is the same, because reset files the list too. It must do so first, while room is still set, since the id comes from there.

Two entry cases need care. If the room being started has the same id as the open one, switchContacts returns at once and the list is untouched. If no room is open and the list already has people in it, they were most likely loaded for the room about to open, so they stay and the remembered list is not used. The price is that an answer for the old room that arrives after reset is credited to the next room, as it is today. A second reset in a row finds room null and leaves contacts alone.

Keeping lists for the life of the process needs a limit. An access-ordered LinkedHashMap with removeEldestEntry drops the room visited longest ago once more than twenty are held, and both filing and restoring a list count as a visit. Twenty is a judgement: enough for anyone moving among a handful of rooms, and small enough that the lists should not matter. A forgotten room just opens with an empty list, so exceeding the limit costs nothing worse than the wait for the server.

addContact keeps its rule that the first contact with a given id wins. That means a remembered entry hides a newer one with the same user id until the list is cleared and refilled. I accept this, because changing which duplicate survives would alter results for every caller. What still has to be checked is threading: the response handlers probably run off the main thread, and one that is looping over contacts while the room changes could now see the field switch lists midway. Clearing the list during such a loop is already a hazard of the same kind, so I add no locking here.

A test should start room 5, add 11 and 12, start room 9 and expect an empty list, then return to 5 and expect 11 and 12 in that order. It should repeat the trip with reset in between, start the open room twice and expect the same list object, and start a room after contacts were added with none open. A last case should leave twenty-one rooms with one contact each and expect the second to open with its contact and, after it, the first to open empty.

@@ -1,8 +1,9 @@
 /*
  * Process-wide state for the chat room being viewed: the room, a Conversation record built from
- * it, a contact list without duplicate user ids and a list of rooms. startConversation sets room
- * and conversation and replaces ChatRoomActivity's shared message list, and reset clears them
- * again.
+ * it, the room's contact list without duplicate user ids and a list of rooms. startConversation
+ * sets room and conversation, switches to the contacts last known for that room and replaces
+ * ChatRoomActivity's shared message list. reset clears them again, but the contacts of recently
+ * visited rooms are remembered for the next visit.
  */
 package com.ralvono.cache;
 
@@ -16,15 +17,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ChatRoomState {
 
+	/** Number of rooms whose contacts are remembered after the room has been left. */
+	private static final int MAX_REMEMBERED_ROOMS = 20;
+
 	private ChatRoomState(){
-		members = new HashMap<Integer, AzContact>();
+		// Access order, so that the room visited longest ago is forgotten first.
+		members = new LinkedHashMap<Integer, List<AzContact>>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Integer, List<AzContact>> eldest) {
+				return size() > MAX_REMEMBERED_ROOMS;
+			}
+		};
 		contacts = new ArrayList<AzContact>();
 		counter = new AtomicInteger(1);
 		rooms = new ArrayList<AzRoom>();
@@ -36,6 +46,8 @@
 		// the display remark.
 		String nowStr = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
 		
+		// Needs the room being left, so it comes before the assignment.
+		switchContacts(newRoom);
 		room = newRoom;
 		conversation = new Conversation();
 		conversation.peerId = (room.id);
@@ -54,6 +66,8 @@
 	}
 	
 	public final void reset(){
+		// Done while room is still set, since the contacts are filed under its id.
+		rememberContacts();
 		// Room and conversation are nulled before the list is cleared, and any exception from
 		// clearing is swallowed, so the two fields are reset even then.
 		try {
@@ -64,6 +78,35 @@
 		}
 	}
 	
+	/**
+	 * Points contacts at the list belonging to newRoom. Starting the room that is already open
+	 * leaves the list alone.
+	 */
+	private void switchContacts(AzRoom newRoom) {
+		if (room != null && room.id == newRoom.id) {
+			return;
+		}
+		rememberContacts();
+		// People already listed while no room was open were loaded for the room about to open, so
+		// they take precedence over the remembered ones.
+		if (contacts.isEmpty()) {
+			List<AzContact> remembered = members.get(newRoom.id);
+			if (remembered != null) contacts = remembered;
+		}
+	}
+
+	/**
+	 * Files the contacts under the open room and goes on with a new list. The old list is not
+	 * emptied, so a screen still holding it keeps its people. Does nothing if no room is open.
+	 */
+	private void rememberContacts() {
+		if (room == null) {
+			return;
+		}
+		members.put(room.id, contacts);
+		contacts = new ArrayList<AzContact>();
+	}
+
 	/**
 	 * Linear scan by userId; a contact whose id is already present is dropped, keeping the first
 	 * one added.
@@ -81,7 +124,8 @@
 
 	public AzRoom room;
 	public Conversation conversation;
-	private Map<Integer, AzContact> members;
+	// Contacts of recently left rooms, by room id.
+	private final Map<Integer, List<AzContact>> members;
 	public List<AzContact> contacts;
 	public AtomicInteger counter;
 	public List<AzRoom> rooms;
